The feature actions and "learn more" on the welcome pane do nothing and leave no trace when triggered. Someone checking a dead click cannot tell whether the action was reached. Record each such activation by action name at a debug-type level, without changing what users see.

The handlers feature0 through feature9 and learnMore all carry @ActionBinding and have empty bodies. When one of them runs, it returns immediately and nothing records the call. A click that was never bound to a handler therefore looks exactly like a click that reached an empty one. The binding is probably resolved by method name, so a mistyped key is a realistic mistake, and it would be hard to separate from a handler that is empty on purpose.

I want each empty handler to report its own name through one small private function, logNoAction. Logging from inside the handler proves that the dispatch arrived, which a message written while the pane is being built could not do. The function has no @ActionBinding, so it should not become an action itself. I use java.util.logging because it ships with the JDK, and I name the logger after the WelcomePane class so that it can be switched on separately. Looking the logger up on each call is cheap enough for something that happens once per click.

The level is FINE, because an empty handler is not a fault and the default java.util.logging configuration shows only INFO and above. Users see no difference, and the console stays quiet until someone lowers the level on both the logger and its handler. The method names, the annotations and the Unit return type stay as they are, so the bindings should resolve as before. I cover all eleven handlers, since a silent one would bring back the same ambiguity.

For example, calling feature3() today produces no output at any log level. With the logger at FINE it produces one record, "Action feature3 has no behaviour yet", and learnMore() produces the same text with its own name. The likely slip is a copied name that does not match its method. A test should therefore attach a log handler, call each of the eleven methods, and check that each yields exactly one FINE record containing that method's name.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import javafx.geometry.Pos
 import javafx.scene.Group
 import javafx.scene.Node
@@ -94,36 +95,39 @@
         factory.showNotification( scene, "activateTrialSucceed" )
     }
 
-    @ActionBinding
-    fun feature0(){}
+    // Shows in the log that an action was reached although its handler does nothing.
+    private fun logNoAction( name: String ){ Logger.getLogger( WelcomePane::class.java.name ).fine( "Action $name has no behaviour yet" ) }
 
     @ActionBinding
-    fun feature1(){}
+    fun feature0(){ logNoAction( "feature0" ) }
 
     @ActionBinding
-    fun feature2(){}
+    fun feature1(){ logNoAction( "feature1" ) }
 
     @ActionBinding
-    fun feature3(){}
+    fun feature2(){ logNoAction( "feature2" ) }
 
     @ActionBinding
-    fun feature4(){}
+    fun feature3(){ logNoAction( "feature3" ) }
 
     @ActionBinding
-    fun feature5(){}
+    fun feature4(){ logNoAction( "feature4" ) }
 
     @ActionBinding
-    fun feature6(){}
+    fun feature5(){ logNoAction( "feature5" ) }
 
     @ActionBinding
-    fun feature7(){}
+    fun feature6(){ logNoAction( "feature6" ) }
 
     @ActionBinding
-    fun feature8(){}
+    fun feature7(){ logNoAction( "feature7" ) }
 
     @ActionBinding
-    fun feature9(){}
+    fun feature8(){ logNoAction( "feature8" ) }
 
     @ActionBinding
-    fun learnMore(){}
+    fun feature9(){ logNoAction( "feature9" ) }
+
+    @ActionBinding
+    fun learnMore(){ logNoAction( "learnMore" ) }
 }
